Once the user agrees to update, the download dialog is a dead end. There is no way to stop it. A server that stops sending data keeps the dialog up indefinitely. A connection that closes early is treated as a finished download, so a truncated package goes to the installer.

The user should be able to cancel the download from its dialog and carry on at once. Stalled transfers should end on their own. An incomplete or cancelled download should never be installed and should not be left in the cache. The caller must still hear exactly once that it can continue.

Today the download runs inside an anonymous Runnable on a plain thread. It opens a connection with no timeouts and reads 4096-byte chunks until `in.read` returns something not greater than zero. It then closes both streams and posts a Runnable that dismisses the dialog and calls `installApk`. The dialog is built with `setCancelable(false)` and has no buttons. Once it shows, the only ways it goes away are a completed loop or an exception in the catch block. If neither happens, the user cannot leave the app's startup flow.

There are three gaps here, and they share one goal: the download must always end in a clean outcome. First, nothing lets the user abort. Second, a read with no timeout can block forever on a connection that stays open but sends nothing. Third, a connection that closes early produces an end-of-stream read just like a complete transfer. The loop exits normally, and the partial file goes to the package installer.

The cancel path is where most of the care goes, because the caller's continuation runs through `updateManager.show()`. Every outcome (install, failure, cancel) must count only once. Today install and failure are mutually exclusive by construction. With a cancel button, a cancel can race with either one. I want a single flag, set by whichever outcome comes first, so the later ones do nothing.

I will use one `AtomicBoolean finished` local, created before the dialog. All three outcomes settle on the main thread through `compareAndSet(false, true)`. The cancel button's listener runs on the main thread. The posted install and failure Runnables also run there through the main-looper `handler`. The worker thread only reads the flag, and it uses it in the loop condition. Install and failure are only posted after the loop has ended. So if the worker sees `finished` set while still reading, the only explanation is a cancel. One flag is therefore enough, and I do not need a separate cancelled flag. An AtomicBoolean fits because anonymous classes need an effectively final local, and it gives the visibility the worker needs.

I considered making the dialog cancelable and using an OnCancelListener. I do not want back-press to silently drop a download. The notice dialog already states the rule that back cannot close it, so I keep `setCancelable(false)` and add a negative button. The builder dismisses the dialog when the button is pressed. The listener only needs to win the flag and call `updateManager.show()`. The caller continues immediately and does not wait for the worker.

The worker notices a cancel in one of two ways. If data is flowing, the `!finished.get()` check before each read stops the loop within one chunk. After the loop I check the flag again and return early. If the read is blocked, the new read timeout eventually throws. That lands in the catch block, whose posted Runnable finds the flag already set and does nothing.

I considered calling `disconnect()` from the button handler to break the read at once. That would touch the network stack from the main thread and share the connection object across threads. Letting the timeout bound the wait is simpler, and the worker is invisible to the user by then anyway.

The timeouts become two class constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, set on the connection right after it opens. The constants only bound how long one connect or one read may block. They do not limit the total download time, so a slow but steady transfer of a large package still completes.

For truncation I can only compare when the server sent a length. The existing comment notes that `getContentLength()` is -1 without one, and that case must still complete as before. So the check is `length > 0 && count < length`, and it throws an IOException with the counts. The existing catch then dismisses the dialog and calls `updateManager.show()`, as it does for any other download error.

Take an example with a content length of 8192 where the server closes after the first 4096-byte chunk. Today the loop posts progress 50, sees end of stream, closes the files and installs a 4096-byte package, which the installer cannot parse. With the change, `count` is 4096, which is less than 8192. The IOException path dismisses the dialog, the caller continues, and the file is deleted. With no length, a broken transfer still cannot be detected. That is no worse than today, and I note it in the comment.

Next, the cancel example. The user presses the button with progress at 50 on that same 8192-byte file. The listener wins the flag, the dialog closes and `updateManager.show()` runs at once. The worker's next loop check fails, so it returns without reading the second chunk. Cleanup removes the partial file. Today this case cannot happen at all.

Cleanup needs the connection and streams outside the try, so they become nullable locals declared before it, along with a `complete` flag. A finally block closes both streams quietly, disconnects, and deletes the file unless `complete` is set. On success I close `out` explicitly and null it before marking complete, so the file is fully flushed before the install is posted. The comment about the installer getting the finished file stays true, now phrased around the file being closed. A small private static `closeQuietly(Closeable)` helper keeps the finally block readable and logs close errors under the same tag the file already uses. It needs imports for Closeable and IOException, plus AtomicBoolean.

One edge remains. The install may be posted, and then the user presses cancel before that Runnable runs. Cancel wins, and the posted install sees the flag set and skips. By then `complete` is true, so the finished file stays in the cache. The next download overwrites it because the name is fixed. I mention this in the comment. There is also a cancel before the worker even reaches the loop. The loop condition fails on its first check, the early return runs, and finally deletes whatever empty file was created. If the cancel comes before `getInputStream` returns, the stream may still be null, which the helper tolerates.

The class header comment lists the outcomes that end in `show()`, so it needs cancelling added. It should also say that stalled, short and cancelled downloads leave no installed or kept file. The catch comment needs to cover timeouts and incomplete files and mention that a prior cancel suppresses it.

A test should pin down the three outcomes with a stub server and a counting `IUpdateManager`. First, a full response with a correct length installs and never calls `show()`. Second, a response that declares 8192 bytes but sends 4096 calls `show()` once and leaves no file. Third, pressing cancel mid-transfer calls `show()` once, even when the worker's failure or completion arrives afterwards. The caller's construction and its `checkUpdate()` call are untouched, so StartupActivity keeps working as it does now.

@@ -3,8 +3,10 @@
  * checkUpdate fetches JSON carrying versionCode and apkUrl, and only a higher versionCode than the
  * installed one opens the prompt. Accepting downloads the file on a worker thread into the
  * external cache while progress is posted to the main thread, then hands the file to the package
- * installer. Every other outcome (not newer, request failure, declining, download error) ends in
- * IUpdateManager.show(), so that callback is where the caller continues.
+ * installer. The download dialog can be cancelled, and a download that stalls, breaks off early or
+ * is cancelled is never installed and leaves no partial file behind. Every other outcome (not
+ * newer, request failure, declining, cancelling, download error) ends in IUpdateManager.show()
+ * exactly once, so that callback is where the caller continues.
  */
 package cn.com.mitero.network.base;
 
@@ -31,12 +33,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检测app更新: 有新版本时提示, 下载并安装; 否则交给IUpdateManager.show()
@@ -51,6 +56,12 @@
      * back to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits for the apk download, in milliseconds. The read timeout also bounds how long a
+     * cancelled download can stay blocked in a read before the worker thread ends.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public UpdateManager(Context context, String packageName, IUpdateManager updateManager) {
         this.context = context;
@@ -126,26 +137,53 @@
         // Inflated without a parent because the AlertDialog attaches it as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.include_softupdate_progress, null);
         final ProgressBar progressBar = view.findViewById(R.id.update_progress);
+        // Set on the main thread by whichever of install, failure or cancel comes first; the
+        // others then do nothing, so updateManager.show() runs at most once. The worker reads it
+        // between chunks: once it is set while the download still runs, the user has cancelled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Back still can't close the dialog; the cancel button is the only way to stop the
+        // download. The builder dismisses the dialog itself when the button is pressed, and the
+        // caller continues right away instead of waiting for the worker to notice.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载")
                 .setView(view)
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (finished.compareAndSet(false, true)) {
+                            updateManager.show();
+                        }
+                    }
+                })
                 .show();
         // The name is fixed, so each download overwrites the previous file.
         final File apk = new File(context.getExternalCacheDir(), "network.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // Stays false unless the file was written in full and handed on for installing;
+                // the finally block deletes the file otherwise.
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // Without a read timeout a connection that stops sending would block the read
+                    // below forever, and a cancelled download would never end.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // This is -1 when the server sends no length; progress then stays at 0, but
                     // the download still completes.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[4096];
                     int count = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Checked before each read, so a cancel stops the loop within one chunk while
+                    // data flows, or ends in the read timeout if it does not.
+                    for (int n; !finished.get() && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         count += n;
                         // Example: with a length of 8192, progress is 50 after the first 4096-byte
@@ -159,28 +197,55 @@
                             }
                         });
                     }
+                    if (finished.get()) {
+                        // Cancelled: the caller has already moved on, and finally removes the
+                        // partial file.
+                        return;
+                    }
+                    // A connection that closes early looks like the end of the stream. With a
+                    // known length that would hand a truncated apk to the installer, so it counts
+                    // as a failure. With no length (-1) there is nothing to compare against.
+                    if (length > 0 && count < length) {
+                        throw new IOException("incomplete download: " + count + "/" + length);
+                    }
                     out.close();
-                    in.close();
-                    // Dismissing and installing run on the main thread after both streams are
-                    // closed, so the installer gets the finished file.
+                    out = null;
+                    complete = true;
+                    // Dismissing and installing run on the main thread after the file is closed,
+                    // so the installer gets the finished file. A cancel that arrives first wins,
+                    // and the downloaded file then stays in the cache without being installed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            installApk(apk);
+                            if (finished.compareAndSet(false, true)) {
+                                dialog.dismiss();
+                                installApk(apk);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Log.d("mayn:update", "download", e);
-                    // Any failure while connecting, reading or writing closes the dialog and
-                    // carries on as if no update existed.
+                    // Any failure while connecting, reading or writing, a timeout or an
+                    // incomplete file closes the dialog and carries on as if no update existed,
+                    // unless the user has already cancelled.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            updateManager.show();
+                            if (finished.compareAndSet(false, true)) {
+                                dialog.dismiss();
+                                updateManager.show();
+                            }
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!complete) {
+                        apk.delete();
+                    }
                 }
             }
         }).start();
@@ -197,4 +262,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Closes a download stream, ignoring null and errors; used on the cleanup path where the
+     * outcome has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("mayn:update", "close", e);
+        }
+    }
 }
